Signing in means saving the access token, login mode, login time, invite code and phone-bound flag through separate setters, each doing its own blocking disk write. If the app dies between two of them, the saved session mixes new values with old ones, and no call drops the whole session at once. Callers should be able to save any of these values together in one write, start a session that inherits nothing from the previous one, clear all five together, and learn whether the write succeeded. Existing setters and stored keys must behave as now. The phone number and VIP values stay separate.

Five setters in this class describe one signed-in session between them: setLoginTime, setAccessToken, setLoggedInMode, setCurrentInviteCode and setPhoneBound. Each one opens its own editor on preferences, puts a single key and calls commit. Taken alone, each is sound. The weakness appears when they are used together, which is what signing in probably does.

A commit is synchronous, so five calls mean five blocking writes in a row. The cost matters less than the gaps between them. If the process is killed after the token is written and before the mode is, the file keeps a state nobody intended. Each setter has done its job correctly, and the session as a whole is still wrong.

Take a file that holds token "aaa", invite code "X1" and phone bound true, and a new sign-in that brings token "bbb", a login time of 1700000000000 and no invite code. Under the present setters, setAccessToken("bbb") reaches the disk first. If the process dies there, the file holds "bbb" beside the previous login time and mode. If everything runs, the invite code still reads "X1" unless the caller remembers to overwrite it, so the new session inherits a value from the old one.

SharedPreferences already has the tool for this: one Editor can collect any number of puts and removals, and a single commit applies them as a unit. The class uses an Editor for one key at a time and never lets a caller hold it across several. So the need is a way to gather session values on one Editor, without handing out the raw Editor, which would let callers write arbitrary keys and types and would spread the private key names.

I therefore want a small nested SessionEditor that wraps an Editor and has one typed method per session entry, each returning the same object, plus a commit that returns the platform's boolean. The alternative is a single method taking five parameters. That reads badly at the call site, forces callers who only have two values to supply the other three, and cannot tell "leave this alone" from "set this to null".

There are two ways to start, because there are two intentions. editSession begins with nothing pending, so entries the caller does not mention keep their values; a token refresh fits that. beginSession queues the removal of all five entries first, so whatever the caller does not supply ends up unset. With the example above, beginSession followed by the new token, mode and time leaves no invite code and no phone-bound entry, while editSession with the same calls keeps "X1" and true.

I considered a clear method on SessionEditor itself and decided against it. The platform documents that removals on an Editor are applied before puts regardless of call order, so putting a token and then clearing would be a confusing sequence with an answer the reader has to look up. If the removals happen only when the object is created, they always come before the puts, and both the documented rule and the call order give the same result. Clearing the session is then simply beginSession committed with nothing set.

The set of keys to remove belongs in one array, SESSION_KEYS, next to the key constants. It has to come after KEY_LOGIN_TIME, because a static initializer may not use a later field by its simple name. Keeping the list in one place also makes it plain what a session is: whoever adds a sixth entry has one array to extend and one class to give a method to.

The existing setters should go through editSession as well. Otherwise each session entry would have two pieces of code that choose its key and type, and the two could drift apart. Routed this way, setLoginTime(1700000000000) still opens one editor, puts the same long under KEY_LOGIN_TIME and commits before returning. The keys, value types and synchronous write are the same, and so is the discarded result, since these setters return void.

The null cases need care. setLoggedInMode throws NullPointerException for a null mode before anything is written, and that holds in the new path because getType is called while the put is being prepared, ahead of commit. In a longer chain the exception also stops the whole chain, so a null mode cannot leave a half-saved session. A null token or invite code is accepted as it is today; the platform treats putString with null as a removal, which is the natural meaning here.

The phone number and the VIP values stay outside this. The phone number goes through the second handle, userPreferences, and one commit cannot span two editors obtained from different handles, so promising it would be false. The VIP values are membership data with setters of their own, and folding them in would make clearing a session also wipe them, which is a decision for whoever owns that data. Both limits belong in the Javadoc, since a sign-out path may have to deal with those entries itself.

One comment needs correcting. The one in setAccessToken says getAccessToken returns null until this method has been called, which stops being true once a token can also arrive through a SessionEditor. The comment on login and VIP times still holds, as does the one saying the phone flag is written with commit and reads as false when unset.

Compatibility looks straightforward. The dependency injection module provides this class as a PreferenceStore, and its factory constructs it from a context and a file name; neither is affected, because the constructor and the overridden methods keep their signatures. The new methods are reachable only through the concrete type for now. Adding them to the interface is a separate step, and whether other implementations of it exist still has to be checked first.

Tests should fix the contract rather than the plumbing. Starting from a fully populated session, beginSession with only a token should leave the other four entries unset, and editSession with only a token should leave them as they were. Nothing should be readable before commit, and clearSession should remove exactly the five session entries while a VIP time stored in the same file survives. A null mode in the middle of a chain should throw and leave the stored token as it was. Finally, each old setter should still be readable through its key with the generic getters, which shows that the stored format has not moved.

@@ -82,6 +82,19 @@
     private static final String KEY_PHONE_BOUND = "PREF_KEY_PHONE_BOUND";
 
     private static final String KEY_LOGIN_TIME = "PREF_KEY_LOGIN_TIME";
+
+    /**
+     * The entries that together describe one signed-in session. SessionEditor writes them, and
+     * beginSession and clearSession remove all of them.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_LOGGED_IN_MODE,
+            KEY_CURRENT_INVITE_CODE,
+            KEY_ACCESS_TOKEN,
+            KEY_PHONE_BOUND,
+            KEY_LOGIN_TIME
+    };
+
     private static final String KEY_VIP_MODE = "PREF_KEY_VIP_MODE";
     private static final String KEY_VIP_START_TIME = "PREF_KEY_VIP_START_TIME";
     private static final String KEY_VIP_END_TIME = "PREF_KEY_VIP_END_TIME";
@@ -207,7 +220,7 @@
     public void setLoginTime(long loginTime) {
         // Login and VIP times are written with commit, so the value is on disk once the call
         // returns, unlike the apply-based setters.
-        preferences.edit().putLong(KEY_LOGIN_TIME, loginTime).commit();
+        editSession().setLoginTime(loginTime).commit();
     }
 
     @Override
@@ -359,8 +372,8 @@
     @Override
     public void setAccessToken(String accessToken) {
         // Written with commit, so the token is persisted before the call returns; getAccessToken
-        // returns null until this has been called.
-        preferences.edit().putString(KEY_ACCESS_TOKEN, accessToken).commit();
+        // returns null until a token has been stored here or through a SessionEditor.
+        editSession().setAccessToken(accessToken).commit();
     }
 
     @Override
@@ -382,7 +395,7 @@
     public void setLoggedInMode(DataManager.LoginMode loggedMode) {
         // Stores only loggedMode.getType(); a null loggedMode throws NullPointerException before
         // anything is written.
-        preferences.edit().putInt(KEY_USER_LOGGED_IN_MODE, loggedMode.getType()).commit();
+        editSession().setLoggedInMode(loggedMode).commit();
     }
 
     @Override
@@ -394,7 +407,7 @@
 
     @Override
     public void setCurrentInviteCode(String inviteCode) {
-        preferences.edit().putString(KEY_CURRENT_INVITE_CODE, inviteCode).commit();
+        editSession().setCurrentInviteCode(inviteCode).commit();
     }
 
     @Override
@@ -571,7 +584,7 @@
     @Override
     public void setPhoneBound(boolean isBound) {
         // Written with commit like the other account values; reads as false when unset.
-        preferences.edit().putBoolean(KEY_PHONE_BOUND, isBound).commit();
+        editSession().setPhoneBound(isBound).commit();
     }
 
     @Override
@@ -611,4 +624,96 @@
     public void setPageFlag(String page, int value, boolean flag) {
         preferences.edit().putBoolean(page + value, flag).apply();
     }
+
+    /**
+     * Starts a change to the current session. Entries that are not set on the returned editor
+     * keep their stored values, and nothing is stored until its commit is called.
+     */
+    public SessionEditor editSession() {
+        return new SessionEditor(preferences.edit());
+    }
+
+    /**
+     * Starts a new session that inherits nothing from the previous one: every session entry that
+     * is not set on the returned editor is unset once its commit is called. Until then the
+     * previous session stays in place.
+     */
+    public SessionEditor beginSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // The removals are queued before the caller can set anything, so the values set later on
+        // the same editor always win.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return new SessionEditor(editor);
+    }
+
+    /**
+     * Removes all session entries in one write. Afterwards the mode reads as logged out, the
+     * token and invite code as null, the phone as not bound and the login time as 0. The phone
+     * number and the VIP values are not session entries and stay stored.
+     *
+     * @return true if the change was written to disk
+     */
+    public boolean clearSession() {
+        return beginSession().commit();
+    }
+
+    /**
+     * Collects session values and stores them in a single write, so the file never holds only
+     * some of them. Obtained from editSession or beginSession.
+     * The phone number is not offered here because it goes through a second preferences handle,
+     * which one commit cannot cover; the VIP values keep their own setters.
+     */
+    public static final class SessionEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null loggedMode throws NullPointerException, and nothing collected so far is stored.
+         */
+        public SessionEditor setLoggedInMode(DataManager.LoginMode loggedMode) {
+            editor.putInt(KEY_USER_LOGGED_IN_MODE, loggedMode.getType());
+            return this;
+        }
+
+        /**
+         * A null accessToken removes the stored token.
+         */
+        public SessionEditor setAccessToken(String accessToken) {
+            editor.putString(KEY_ACCESS_TOKEN, accessToken);
+            return this;
+        }
+
+        /**
+         * A null inviteCode removes the stored invite code.
+         */
+        public SessionEditor setCurrentInviteCode(String inviteCode) {
+            editor.putString(KEY_CURRENT_INVITE_CODE, inviteCode);
+            return this;
+        }
+
+        public SessionEditor setPhoneBound(boolean isBound) {
+            editor.putBoolean(KEY_PHONE_BOUND, isBound);
+            return this;
+        }
+
+        public SessionEditor setLoginTime(long loginTime) {
+            editor.putLong(KEY_LOGIN_TIME, loginTime);
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far and writes it to disk before returning.
+         *
+         * @return true if the values were written to disk
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
